When the health report fails to load because the network is down, the screen shows a toast and then does nothing more. The panels stay however the layout left them, and the only way to try again is to leave the screen and reopen it. The same happens when the server returns nothing. The student should be able to tap the "no data found" panel to load the report again, without leaving the screen.

Today `getData` runs once, from `onCreate`, and nothing calls it again. When it fails, `onFailure` shows the "Please Connect Internet" toast and dismisses the dialog. It leaves both panels as the layout set them, as the comment on `with_data, no_data_found` says. When the response has a null body or a null data list, the empty panel becomes visible, and an empty list does the same through `start`. None of these outcomes gives the user a way back. Take a student who opens the screen in airplane mode. They get the toast and a screen whose state depends only on the layout file. After reconnecting, they still see nothing until they close the screen and open it again.

I want every outcome that is not a successful load to end on the `no_data_found` panel, and a tap on that panel to call `getData` again. `onFailure` therefore has to show that panel and hide `with_data`, the same way the null-response branch does. The listener is registered in `init`, right after the panel is bound. It is the screen's own "nothing here" state, so it is the natural retry target, and it needs no new layout resource or menu. I considered a toolbar refresh action, but that would make a reload possible after data is already shown. `start` sets height and weight only when they are non-empty, so a reload could leave stale "152 cm" text from an earlier load. Retrying only from the empty panel avoids that, because `with_data` has never been filled when the empty panel is showing.

A second tap while a request is still running would start a second `GetHealth` call and call `show` on the same dialog again. The progress dialog is probably modal, but I don't want to rely on that. A `loading` field guards `getData`. The callbacks clear it first thing, before `start` or any visibility change, so the retry still works if rendering throws. The toast text and the request parameters stay the same. The comment on the two panel fields becomes false, because a failure now also shows the empty panel, so I am rewriting it.

With the new lines, the airplane-mode case ends with `no_data_found` VISIBLE and `with_data` GONE, under the same toast. After reconnecting, a tap shows the dialog and sends the request again. If the server returns one record with height "152", `start` shows `with_data` and sets the height to "152 cm". A null body still lands on the empty panel, and it can now be tapped again. One existing caller builds the activity with Robolectric's `setup()`, and that keeps working, because `onCreate` runs the same two steps in the same order.

A test should pin these behaviours. After a failed call, `no_data_found` is visible and `with_data` is gone. Clicking `no_data_found` issues a new request. Clicking twice before a callback arrives issues only one request. After a successful retry, `with_data` is visible.

@@ -35,10 +35,12 @@
     ProgressDialog progressDialog;
     ShareUtils shareUtils;
     /**
-     * After start or a null response, exactly one of these two panels is VISIBLE; on a network
-     * failure both keep the visibility set in the layout file.
+     * After start, a null response or a network failure, exactly one of these two panels is
+     * VISIBLE. Tapping the no_data_found panel requests the record again.
      */
     LinearLayout with_data, no_data_found;
+    /** True while a GetHealth request is in flight, so a retry tap cannot start a second one. */
+    boolean loading;
 
 
     TextView height, weight, blood_group, dental_hyg, allergies, vaccination, teeth, eye_left, eye_right, spec_align;
@@ -61,6 +63,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         no_data_found = (LinearLayout) findViewById(R.id.no_data_found);
         with_data = (LinearLayout) findViewById(R.id.with_data);
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         height = (TextView) findViewById(R.id.height);
         weight = (TextView) findViewById(R.id.weight);
@@ -119,6 +127,10 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // The school id, user id and session are turned into strings by appending "", so a null
         // login value would be sent as the text "null". The dialog shown above is dismissed on
@@ -128,6 +140,7 @@
                 .enqueue(new Callback<Student_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                        loading = false;
                         // A missing body or data list shows the empty panel and returns without
                         // writing the shared list, so any value stored by an earlier load stays in
                         // Global_Class.
@@ -144,6 +157,9 @@
 
                     @Override
                     public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                        loading = false;
+                        no_data_found.setVisibility(View.VISIBLE);
+                        with_data.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
